The search bar row's info object tells its bound views to refresh every time a property is set, even when the value is the one it already holds. The store front recomputes text color and icon and passes them in again, so an unchanged row is still rebound. Setting an equal text color, icon, hint, click listener, search listener or cancel listener should cause no refresh; a different value must refresh as today, and chaining must keep working. Setting the search text must still always refresh, because what the user typed may differ from the stored text.

Every setter in this class has the same shape: it assigns the field, calls notifyPropertyChanged with the matching BR id, and returns this. Nothing compares the incoming value with the one already stored. The notification therefore means "somebody called the setter", while an observer reads it as "this property has changed". That mismatch is the fault.

It matters because the row is not only configured once through the chain from of(). MallFrontNewActivity keeps the info object and later calls setTextColor and setIconRes on it again with freshly computed results. Those results are probably often the same as before, since the row seems to switch between a small number of looks. Each such call still marks a property dirty, and the generated binding reads the getter again and pushes the value into the view. For the icon, that probably means resolving and setting the same drawable again.

Take a text color of 0xFF333333 that is already held. Under the present lines, setTextColor(0xFF333333) writes the same int over itself and fires BR.textColor, so one refresh is requested for no visible difference. Under the new lines the comparison matches, the method returns this at once, and nothing fires. If the next call passes 0xFFFFFFFF, the comparison fails, the field is written and BR.textColor fires exactly once, as it does now.

I could ask the activity to compare before it calls, but then every present and future caller has to remember to do so and has to read the old value back first. The info object owns both the value and the notification, so it is the one place where the question "did this change" has a reliable answer. Putting the check there also leaves the call sites as they are.

The two int properties need a plain equality test. The hint is a String, and callers may well build or load it anew each time, so comparing references would miss equal hints. TextUtils.equals compares the characters and accepts null on either side, which suits a hint that starts out unset. It belongs to the platform this class already depends on, so one import is enough. With a held hint of "Search" and a new String with the same characters, the present code fires BR.searchHint and the new code does not.

For the three listeners I compare references. A listener has no useful notion of equality beyond identity, and a different object may capture different state even if it comes from the same source line. So a caller that creates a new anonymous listener on each call still gets a notification each time, which is right. Passing the same instance again is skipped, and the view already has that very object. Clearing a listener with null still notifies when one was held.

The search text is the case where a uniform rule would do harm. The user types into the field, and as far as I can tell this object is not told about it, so the stored text and the displayed text can drift apart. Suppose the stored text is "" and the user has typed "shoes". A caller that wants to empty the field calls setSearchText(""). Today that notifies and the binding puts "" back. With an equality check the call would do nothing and "shoes" would stay on screen.

For that reason setSearchText keeps its current body, and I only write the reason above it. Without that comment it would look like the one setter somebody forgot, and the next tidy-up would probably introduce the stuck-text problem. The other properties do not have this difficulty, because a user cannot alter a color, an icon, a hint or a listener by using the row.

Fresh objects need a thought too. On a new info the int fields are 0 and the references are null, so setTextColor(0) or setSearchHint(null) during the initial chain no longer notifies. That is harmless: the getters return the same values as before, and a binding that receives the info reads all of them on its first pass. Returning this from the early exit is essential, otherwise the chain that ends in build() would break.

One behaviour does become stricter. If some code set the color or icon directly on the view, behind the back of the binding, passing the held value again would no longer repair it. The same goes for an icon id that resolves to a different drawable after a configuration change without the screen being rebuilt. I think neither happens for this row, but the holder is worth a quick check for direct writes to these views.

The comment at the top of the file says that each setter stores its value and then notifies. That stops being true, so it has to describe the new rule and name the search text as the exception. The requirement that every property name be declared in the BR class still holds and stays in the text.

A test should register a property-changed callback on an info object and count the ids it receives. For each of the six properties, setting a value, setting it again and then setting another should give two notifications, and each call should return the same info. For the hint, the repeated value should be a distinct String with equal characters, and a null-to-null case is worth adding. For the search text, two calls with the same value should give two notifications, which pins the exception down. Because of TextUtils, the hint cases need an environment with working Android classes.

@@ -2,12 +2,14 @@
  * Holds the bindable state for a search bar row: text color, a left icon and its click listener,
  * hint and current text, and the SearchView search and cancel callbacks. Setters return this, so a
  * row is built as a chain from of() and wrapped by build() into a CommonItemInfo. getHolderClass
- * names MallFilterSearchHolder. Each setter stores its value and then calls notifyPropertyChanged
+ * names MallFilterSearchHolder. A setter given a new value stores it and calls notifyPropertyChanged
  * with an id from elnolin.rest.widget.BR, so each property name used here must be declared in that
- * class.
+ * class. A setter given the value it already holds returns without notifying, so that bound views
+ * are not refreshed for nothing. setSearchText is the exception and always notifies.
  */
 package com.elnolin.module.managermall.ui.store.info;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -66,7 +68,16 @@
         return mTextColor;
     }
 
+    /**
+     * Notifies BR.textColor only when the color differs from the one held, so a caller may pass a
+     * freshly computed color each time without causing a refresh.
+     *
+     * @return this, whether or not the value changed
+     */
     public MallFilterSearchInfo setTextColor(int textColor) {
+        if (this.mTextColor == textColor) {
+            return this;
+        }
         this.mTextColor = textColor;
         notifyPropertyChanged(BR.textColor);
         return this;
@@ -78,7 +89,16 @@
     }
 
 
+    /**
+     * Notifies BR.iconRes only when the resource id differs from the one held, so the same icon is
+     * not set on the view again.
+     *
+     * @return this, whether or not the value changed
+     */
     public MallFilterSearchInfo setIconRes(int iconRes) {
+        if (this.mIconRes == iconRes) {
+            return this;
+        }
         this.mIconRes = iconRes;
         notifyPropertyChanged(BR.iconRes);
         return this;
@@ -90,7 +110,16 @@
         return mLeftClickListener;
     }
 
+    /**
+     * Notifies BR.leftClickListener only when another listener object is passed; listeners are
+     * compared by reference.
+     *
+     * @return this, whether or not the value changed
+     */
     public MallFilterSearchInfo setLeftClickListener(View.OnClickListener leftClickListener) {
+        if (this.mLeftClickListener == leftClickListener) {
+            return this;
+        }
         this.mLeftClickListener = leftClickListener;
         notifyPropertyChanged(BR.leftClickListener);
         return this;
@@ -101,7 +130,16 @@
         return mSearchHint;
     }
 
+    /**
+     * Notifies BR.searchHint only when the characters of the hint differ from the one held; null
+     * equals only null.
+     *
+     * @return this, whether or not the value changed
+     */
     public MallFilterSearchInfo setSearchHint(String searchHint) {
+        if (TextUtils.equals(this.mSearchHint, searchHint)) {
+            return this;
+        }
         this.mSearchHint = searchHint;
         notifyPropertyChanged(BR.searchHint);
         return this;
@@ -112,6 +150,13 @@
         return mSearchText;
     }
 
+    /**
+     * Always notifies BR.searchText, even for an equal text. The user can type into the field
+     * without this object being told, so the stored text may differ from the one on screen, and a
+     * caller must be able to put the stored text back, for example to clear the field.
+     *
+     * @return this
+     */
     public MallFilterSearchInfo setSearchText(String searchText) {
         this.mSearchText = searchText;
         notifyPropertyChanged(BR.searchText);
@@ -123,7 +168,16 @@
         return mSearchListener;
     }
 
+    /**
+     * Notifies BR.searchListener only when another listener object is passed; listeners are
+     * compared by reference.
+     *
+     * @return this, whether or not the value changed
+     */
     public MallFilterSearchInfo setSearchListener(SearchView.OnSearchListener searchListener) {
+        if (this.mSearchListener == searchListener) {
+            return this;
+        }
         this.mSearchListener = searchListener;
         notifyPropertyChanged(BR.searchListener);
         return this;
@@ -134,7 +188,16 @@
         return mOnCancelListener;
     }
 
+    /**
+     * Notifies BR.onCancelListener only when another listener object is passed; listeners are
+     * compared by reference.
+     *
+     * @return this, whether or not the value changed
+     */
     public MallFilterSearchInfo setOnCancelListener(SearchView.OnCancelListener onCancelListener) {
+        if (this.mOnCancelListener == onCancelListener) {
+            return this;
+        }
         this.mOnCancelListener = onCancelListener;
         notifyPropertyChanged(BR.onCancelListener);
         return this;
